The registration screen misbehaves when a button is tapped again before the server has answered. A second tap on "get code" sends a second code request and opens a second loading dialog. Because the answers close whichever dialog was opened last, the first dialog can stay on screen for good. A double tap on "register" posts the same registration twice, so a success can be followed by a second, contradictory message. Each request should be sent once, and its loading dialog should always close when its answer or failure arrives.

Both network actions on this screen follow the same pattern. `requestRegister` and `getVrificationCode` each start by assigning a new `MyDialog` to a field (`registerDialog` or `codeDialog`). They show it only when `CommonUtil.isNetworkAvailable` returns non-zero, and they post through `loadDataPost` in every case. The anonymous callbacks do not keep a reference to the dialog they opened. They read the field again when they run, and the comment on those fields admits it: "the callbacks dismiss whatever the field holds when they run". Nothing stops a second request from being sent while the first is still waiting.

The get-code path shows the clearest failure. Say the user taps it twice within the request latency with "12345678" in the field. Today the first tap creates dialog A, stores it in `codeDialog` and posts to the phonesend endpoint. The second tap creates dialog B, overwrites `codeDialog` and posts again. When the first answer arrives, `onSuccess` sees that B is showing and dismisses B. When the second answer arrives, B is no longer showing, so nothing is dismissed. Dialog A is never dismissed and stays on screen. Both answers may also carry status "1", which shows `code_info` twice and calls `timerCount.start()` twice.

Such a second tap can happen. When `isNetworkAvailable` returns 0, no dialog is shown at all, so nothing covers the button. Whether a showing `MyDialog` blocks touches still has to be checked, but the code does not rely on it either way.

The register path has a second problem beyond the dialog. A double tap on the register button, once every field passes and `agree` is true, posts two registrations with the same phone or email, code and password. If the first answer carries status "1", the screen shows `register_success`, calls `setResult(6)` and finishes. The second answer then probably arrives with "-6" and shows `phone_registered` over whatever screen the user is now on. That screen is the login screen, which started this one with `startActivityForResult(..., 6)`.

So the cause has two parts. Nothing marks a request as in flight, and the dismissal in each callback is tied to a shared field instead of to the request that opened the dialog. I want to fix both, separately for the code request and the register request, because the two buttons are independent. A pending code request must not block registration, and the other way round.

For the in-flight part I am adding two booleans next to the dialog fields, one for the code request and one for the register request. Each request method checks its flag first and returns quietly if a request of that kind is already pending. Otherwise it sets the flag before creating the dialog and posting. I put the check inside `requestRegister` and `getVrificationCode` rather than in `onClick`. That way the validation toasts in `onClick` still appear on every tap, and only the network step is skipped. A tap during a pending request gets no toast of its own, because the dialog, when shown, already tells the user something is happening.

I considered disabling `getCode` and `register` with `setEnabled(false)` instead. `TimerCount` is handed `getCode` and probably changes that view's text and enabled state during the countdown. Changing its enabled state from here could fight with the timer, for example by enabling the button again in the middle of a countdown. A private flag touches no view state that other code may rely on.

For the dismissal part, each request method keeps its new dialog in a final local, `dialog`, and still stores it in `registerDialog` or `codeDialog` as before. The callbacks now close `dialog` rather than reading the field again, so each request closes exactly what it opened. With the flag in place, the field could no longer change during a request anyway. Tying the dismissal to the request still removes the dependency on ordering altogether, and it keeps the comment on the fields true. I am rewriting that comment to describe the new behaviour and adding one for the flags.

Clearing the flag and closing the dialog happen in the same place in both callbacks of a request, so I am putting that pair into two small private helpers, `finishRegisterRequest(MyDialog)` and `finishCodeRequest(MyDialog)`. Each helper clears the matching flag and dismisses the given dialog if it is showing. The `isShowing` check keeps the existing handling for the case where the dialog was never shown. Each callback calls its helper first, before any status handling. This ordering matters. Code after it can throw: `JSON.parseObject` on a body that is not JSON, or `status.equals` when the body has no "status" key. If the flag were cleared after that point, an exception would leave the button locked for the life of the screen. Clearing it first means a failed parse still lets the user try again.

The rest of each callback stays as it is. The checks for status 200 and an empty body, the string comparisons against "-10", "-9", "-6", "1" and the others, the `data_none` toast in the code path, `setResult(6)` and `finish()` on success, and the silent `onFailure` all keep their order and texts. I update the two `onFailure` comments so they also say that the button can be used again. I leave the duplicated "-10" branch in the register callback alone, because it is unreachable and unrelated to this problem.

In the new code, the same double tap on get-code with "12345678" goes like this. The first call finds `codeRequesting` false, sets it, shows dialog A and posts. The second call finds the flag true and returns, so no second dialog is created and nothing is posted. When the answer arrives, `finishCodeRequest(A)` clears the flag and dismisses A, and a status of "1" shows `code_info` once and starts the timer once. A double tap on register likewise posts once, and the screen finishes after `register_success` without a later `phone_registered` toast.

One edge case is the request that fails. `onFailure` now clears the flag through the same helper, so after a timeout or a lack of network the user can tap again right away. Another is the no-network case, where no dialog is shown. The flag still holds until `onFailure` runs, which for an unreachable network should be quick. Taps in between are ignored silently, which is no worse than the duplicate request they would have caused. A third is the code request followed by an edit of the number. The flag does not look at the entry, so a second request for a different number is refused only while the first is pending, and it works once the answer arrives.

A test around the existing account test, which starts `RegisterActivity`, should pin down a few points. Two clicks on `register_tv_getcode` with a valid number produce one post. After the callback runs, no dialog is left showing. A click after `onFailure` posts again. Two clicks on `register_tv_register` with valid fields produce one post, and a success still ends with result code 6 and the activity finishing.

@@ -69,11 +69,17 @@
 	// code time count
 	private TimerCount timerCount;
 	/**
-	 * A new dialog is created on each request and the field keeps only the latest one; the
-	 * callbacks dismiss whatever the field holds when they run.
+	 * A new dialog is created on each request and the field keeps only the latest one; each
+	 * request's callbacks dismiss the dialog that request opened, not whatever the field holds.
 	 */
 	private MyDialog codeDialog;
 	private MyDialog registerDialog;
+	/**
+	 * True from the moment a code or register request is sent until one of its callbacks runs;
+	 * while true, a further request of the same kind is not sent.
+	 */
+	private boolean codeRequesting;
+	private boolean registerRequesting;
 	/**
 	 * Preferences file "my_setting", read for the keys isNight and language.
 	 */
@@ -226,12 +232,20 @@
 	// 注册登录请求
 	private void requestRegister(String phoneOrEmail, String passwordString,
 			String codeString, int type) {
-		registerDialog = new MyDialog(context);
+		// A registration still waiting for its answer is not posted a second time, so a double
+		// tap cannot send the same registration twice.
+		if (registerRequesting) {
+			return;
+		}
+		registerRequesting = true;
+		// The callbacks close this request's own dialog, kept in a local.
+		final MyDialog dialog = new MyDialog(context);
+		registerDialog = dialog;
 		// The dialog is shown only when isNetworkAvailable returns non-zero, but the request is
 		// sent either way, which is why the callbacks check isShowing before dismissing.
 		int netFlag = CommonUtil.isNetworkAvailable(context);
 		if (netFlag != 0) {
-			registerDialog.showDialog();
+			dialog.showDialog();
 		}
 		String httpUrl = "https://apps.media-portal.example/Home/User/register";
 		RequestParams params = new RequestParams();
@@ -260,17 +274,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only closes the dialog and shows no message.
-				if (registerDialog.isShowing()) {
-					registerDialog.dismissDialog();
-				}
+				// A failed request only closes its own dialog and allows the register button
+				// again; it shows no message.
+				finishRegisterRequest(dialog);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (registerDialog.isShowing()) {
-					registerDialog.dismissDialog();
-				}
+				// Done first, so a body that fails to parse below cannot leave the flag set.
+				finishRegisterRequest(dialog);
 				int statusCode = responseInfo.statusCode;
 				if (statusCode != 200) {
 					CustomToast.showToast(context, getResources().getString(
@@ -330,12 +342,38 @@
 		});
 	}
 
+	// Ends a register request: allows a new registration and closes the dialog that this
+	// request opened.
+	private void finishRegisterRequest(MyDialog dialog) {
+		registerRequesting = false;
+		if (dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+	}
+
+	// Ends a code request: allows a new code request and closes the dialog that this request
+	// opened.
+	private void finishCodeRequest(MyDialog dialog) {
+		codeRequesting = false;
+		if (dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+	}
+
 	// 请求验证码
 	private void getVrificationCode(String number, int type) {
-		codeDialog = new MyDialog(context);
+		// A code request still waiting for its answer is not sent a second time, so repeated
+		// taps cannot stack dialogs or start the countdown twice.
+		if (codeRequesting) {
+			return;
+		}
+		codeRequesting = true;
+		// The callbacks close this request's own dialog, kept in a local.
+		final MyDialog dialog = new MyDialog(context);
+		codeDialog = dialog;
 		int netFlag = CommonUtil.isNetworkAvailable(context);
 		if (netFlag != 0) {
-			codeDialog.showDialog();
+			dialog.showDialog();
 		}
 		// onClick passes only type 1 or 2, so one of the two branches below always sets the URL.
 		String httpUrl = null;
@@ -353,9 +391,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (codeDialog.isShowing()) {
-					codeDialog.dismissDialog();
-				}
+				// Done first, so a body that fails to parse below cannot leave the flag set.
+				finishCodeRequest(dialog);
 				int statusCode = responseInfo.statusCode;
 				if (statusCode != 200) {
 					CustomToast.showToast(context, getResources().getString(
@@ -399,10 +436,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// As with registration, a failed request only closes the dialog.
-				if (codeDialog.isShowing()) {
-					codeDialog.dismissDialog();
-				}
+				// As with registration, a failed request only closes its own dialog and allows
+				// the get-code button again.
+				finishCodeRequest(dialog);
 			}
 		});
 	}
